The life countdown shows only the age and raw counts, with no sense of how far through the expected lifespan the user is. Once the time lived passes the expected lifespan, the remaining years, months, weeks, days, hours and minutes all turn negative, which reads as a bug. The sentence under the age should also say what share of the expected lifespan has already passed. Once the lifespan has been passed, the sentence should say so, and the remaining counts should stop at zero instead of going below it.

Today refreshCountdown turns the stored lifespan into endTime using 365-day years. It measures `have` as the time from the birth moment to now, and it derives the lived counts from `have` by chained integer division. The age sentence is built with String.format("你已经%d岁了", have_years), so it only states whole years. The remaining span is computed as startTime + endTime - System.currentTimeMillis(), and every remaining count comes from that value the same way.

Nothing stops that remaining value from going below zero. saveInput accepts a birth year up to 100 years back and a lifespan as low as 33. A profile born 80 years ago with a lifespan of 33 is therefore valid, and from then on every remaining field shows a negative number. Take a lived span of 81 such years against a lifespan of 80. Today remain_year shows -1, remain_months -12, remain_day -365, and the hours and minutes go negative in the same way. The ticker redraws these values every second, so the odd figures never go away.

The missing progress figure is the feature part of this. The screen has everything it needs to say "you are a quarter of the way through": `have` and `endTime` are both in milliseconds. There is no new view in the layout to put a progress number in, and I do not want to touch the layout. The age sentence in descText is the natural place, so I extend that sentence. Adding a new widget would also be a way to do it, but it would need matching layout work for a single line of text.

I put the wording in a small private helper that takes `have`, `endTime` and the lifespan `num`. It returns the tail of the sentence, so refreshCountdown stays a list of assignments and the rules for the wording live in one place. The age sentence becomes String.format("你已经%d岁了，%s", have_years, …). Passing the tail as a %s argument is safe even though it contains a percent sign, because format does not interpret its arguments.

For the percentage I use long arithmetic instead of a floating-point format. I compute a permille as have * 1000 / endTime and print it as permille / 10, a dot, and permille % 10, followed by "%". This truncates the same way the other counts do and avoids a locale-dependent decimal separator. The product stays far inside long range: with 100 years of 31,536,000,000 ms the lived span is about 3.15e12, and times 1000 that is about 3.15e15. For example, a lived span of exactly 20 such years against a lifespan of 80 gives a permille of 250. The sentence then reads "你已经20岁了，已走过预想寿命的25.0%". The remaining counts are unchanged at 60 years, 720 months and so on.

When `have` is greater than or equal to endTime, the helper returns a sentence saying the expected lifespan has been passed, naming the lifespan in years, for example "已超过预想寿命（80岁）". At the boundary, where have equals endTime exactly, it says the lifespan has been passed rather than "100.0%". That is the moment the remaining counts reach zero, so both parts of the screen change together. I also treat an endTime of zero or less as passed. saveInput only stores lifespans from 33 to 100, so this should never happen, but it keeps the division from ever being by zero.

The other edge is a negative lived span. saveInput rejects a birth year later than the current one, but it does not compare month and day with today. A birthday later in the current year therefore passes and gives a negative `have`. In the helper I clamp the lived span at zero before dividing, so the sentence shows 0.0% instead of a negative percentage. The lived counts themselves stay as they are; changing how the form validates dates is a separate matter.

For the remaining side, I wrap the existing expression in Math.max(0L, …). Everything derived from `remain` then bottoms out at zero. With the 81-years-against-80 example, all six remaining fields show 0, and the sentence reads "你已经81岁了，已超过预想寿命（80岁）". Before the lifespan is reached, `remain` is positive and the max leaves it untouched, so every remaining count is identical to today's. The lived counts are not touched at all.

One subtlety is consistency between the two checks. `have` and `remain` each read System.currentTimeMillis() separately, so in the millisecond where the lifespan runs out the sentence and the counters could disagree for a single redraw. The ticker redraws every second, so this corrects itself immediately, and I do not restructure the method to share one timestamp.

The class header comment describes what the result panel shows, so I extend it to mention the share of the lifespan already lived and that the remaining counts stay at zero afterwards. I also document the clamp where `remain` is computed. A test should pin down the helper's wording at four points: a negative lived span (0.0%), a quarter of the span (25.0%), one millisecond short of endTime (99.9%), and exactly endTime (the "passed" sentence). It should also check that a lived span past endTime produces zeros in all six remaining fields.

@@ -3,7 +3,9 @@
  * in years, which the user enters. saveInput checks these values and stores them in the default
  * MMKV store. refreshView shows the entry form when no name is stored. Otherwise it shows the
  * result panel, where refreshCountdown reads the stored values back and shows time lived and time
- * left in years, months, weeks, days, hours and minutes. A Runnable on a Handler re-posts itself
+ * left in years, months, weeks, days, hours and minutes, together with the share of the expected
+ * lifespan already lived; once that lifespan has passed, the time left stays at 0 and the age
+ * sentence says the lifespan has been exceeded. A Runnable on a Handler re-posts itself
  * every second to update the clock and the counts until onDestroy clears the Handler.
  */
 package belvodor.module.home.fragment;
@@ -284,10 +286,14 @@
         haveDaysText.setText(have_day+"");
         haveHoursText.setText(have_hr+"");
         haveMinutesText.setText(have_mi + "");
-        descText.setText(String.format("你已经%d岁了", have_years));
+        // The age sentence goes on to say how much of the expected lifespan has passed, or that it
+        // has been exceeded.
+        descText.setText(String.format("你已经%d岁了，%s", have_years, formatLifeProgress(have, endTime, num)));
 
         // remain time
-        long remain = (startTime + endTime - System.currentTimeMillis());
+        // Clamped at 0, so once the expected lifespan has passed every remaining count shows 0
+        // instead of a negative number.
+        long remain = Math.max(0L, startTime + endTime - System.currentTimeMillis());
         long remain_mi = remain / 1000 / 60;
         long remain_hr = remain_mi / 60;
         long remain_day = remain_hr / 24;
@@ -300,6 +306,22 @@
         remainDaysText.setText(remain_day+"");
         remainHoursText.setText(remain_hr+"");
         remainMinutesText.setText(remain_mi + "");
+    }
+
+    /**
+     * Describes how much of the expected lifespan has passed, truncated to one decimal place, for
+     * the sentence under the age. Uses the same 365-day years as endTime, so a lived span of a
+     * quarter of endTime gives 25.0%. A negative lived span, from a birthday later in the current
+     * year, counts as 0.0%. Once the lived span reaches endTime the text says the lifespan of num
+     * years has been exceeded instead.
+     */
+    private String formatLifeProgress(long have, long endTime, long num) {
+        if (endTime <= 0 || have >= endTime) {
+            return String.format("已超过预想寿命（%d岁）", num);
+        }
+        // Permille in long arithmetic, so the decimal point does not depend on the locale.
+        long permille = Math.max(0L, have) * 1000 / endTime;
+        return "已走过预想寿命的" + (permille / 10) + "." + (permille % 10) + "%";
     }
 
     public boolean isValidDate(int year, int month, int day) {
